When a download in the file loading dialog fails, the dialog shows the error text and closes at once, even if the cause is a connection that drops for a moment. The user then has to find the file and open it again. A failed download should be repeated automatically, up to two more times with a pause of about one second, with progress going back to its starting value each time. If the failure comes with response errors, or the repeats are used up, the user should get today's message and the dialog should close, as now. Content URIs are unaffected.

Today `shouldRetry` does not live up to its name. It ignores all three parameters, shows the string for `StyleResIds.primaryId`, navigates to `FileLoadDirections.createDefault()` and returns true. The first failure of any kind is therefore also the last one, and the user loses the dialog. For a screen whose only job is to fetch one file, that is harsh, because a short loss of connectivity is probably the most common reason for a load to fail and often disappears by itself.

The load is also started in only one way. `doIt` is called directly in the `else` branch of `init`, with the load block, `::onFileLoaded` and `::shouldRetry`. Nothing outside `init` can start the load a second time, so a repeat first needs that call in a function of its own. I move it into `startLoad`, which `init` calls in the same branch. The block and both handlers stay as they are, so a successful load still ends in `onFileLoaded`, whichever attempt it was.

The decision belongs in `shouldRetry`, because that is where the failure arrives together with its details. The alternative is a try/catch loop around `loadRepository.load` inside the block passed to `doIt`. I would then have to know which exceptions `load` throws, and I would have to let coroutine cancellation through. `doIt` already turns a failure into a handler call, so using that call avoids a second and possibly different idea of what counts as an error.

Not every failure deserves another attempt. The handler receives a `List<ResponseError>`, and a non-empty list probably means that the server answered and explained why it refused. Asking again a second later would most likely bring the same answer and only delay the message. I therefore repeat only when `list` is empty. I leave `integer` and `error` alone, because their meaning is less clear from the signature, and a rule built on a guess about them would be fragile.

The number of repeats has to be bounded, otherwise a device without a connection would stay in the dialog forever. A `retriesLeft` counter starts at `MAX_RETRIES`, which is 2, so there are at most three loads in total. The counter must be declared above `init`, for the same reason that the existing comment gives for `loadingState`: Kotlin runs initializers in order. If the property stood below `init` and a failure were handled while `init` was still running, the handler would read 0, and the initializer would set the counter only afterwards.

Take a load that has written 0.6 into `progress` and then fails with an empty `list`. Under the present lines, the message appears and the dialog is left immediately. Under the new lines, `retriesLeft` goes from 2 to 1, `progress` goes back to 0.1F, and `startLoad` runs after `RETRY_DELAY_MS`, which is 1000 ms. If that second load succeeds, the user never sees an error. If the second and third loads also fail in the same way, the third failure finds `retriesLeft` at 0, and the message and the navigation happen exactly once. If instead the first failure arrives with one `ResponseError` in `list`, the new condition is false and the result is the same as today.

The reset of `progress` is needed because every attempt writes into the same flow. Without it, the value of 0.6 from the failed load would stay there during the pause and until the next load writes something. Putting the flow back to its starting value tells the user honestly that the file is being fetched from the beginning.

The pause runs in `viewModelScope`, so clearing the view model cancels it, and no new load starts for a dialog that has gone away. The handler keeps returning true on every path. I read that value as "the error has been handled", since the present code returns it after showing the message itself. This still has to be checked in `doIt`: if true made `doIt` repeat the block on its own, the two mechanisms would overlap.

The cost is a later message when the connection is really down. The final failure comes at least 2000 ms later than today, plus the time that the two extra loads take, which I find acceptable for this dialog. The constructor keeps its parameters, so `createFileLoadingViewModel` and the dialog that obtains the view model with `parametersOf(args)` need no change. The header comment and the one on `shouldRetry` would become false, so both are reworded.

A test should use a fake `LoadRepository` and virtual time. It should pin down that a failure with an empty list followed by a success opens the result without a message, and that three such failures give three loads and one message. It should also check that a failure with a `ResponseError` gives a single load, that `progress` is back at 0.1F during the pause, and that clearing the view model in the pause prevents the next load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file named by args.url and sends the user to a screen based on its content type and
  * args.action. A content URI is resolved locally without downloading. Any other url is loaded
- * through loadRepository, which writes progress into the shared progress flow. On success or error
+ * through loadRepository, which writes progress into the shared progress flow. A load that fails
+ * without response errors is repeated a limited number of times. On success or on the final error
  * the dialog is navigated away from, and on success handleLoadResult picks the next screen.
  */
 package com.valvinex.components.compose.fileLoading
@@ -53,6 +54,13 @@
      * this flow. It starts false.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * How many times a failed load may still be repeated. Declared before init as well, so that
+     * its initializer cannot run after a failure has already been handled.
+     */
+    private var retriesLeft: Int = MAX_RETRIES
+
     init {
         viewModelScope.launch {
             // Becomes true after 2000 ms whether or not the load has finished by then.
@@ -68,7 +76,14 @@
             navigate(FileLoadDirections.createDefault())
             handleLoadResult(result, args.url)
         } else {
+            startLoad()
+        }
+    }
 
+    /**
+     * Runs the load once. Called from init and again for each repeat.
+     */
+    private fun startLoad() {
         // doIt receives the load block, onFileLoaded as the success handler, and shouldRetry as
         // the error handler.
         doIt(
@@ -81,7 +96,6 @@
             ::onFileLoaded,
             ::shouldRetry
         )
-        }
     }
 
     private fun onFileLoaded(result: LoadRepository.Result) {
@@ -93,12 +107,32 @@
     }
 
     /**
-     * The parameters are unused. Each call shows the string, navigates away, and returns true.
+     * Repeats the load while retries are left and list is empty. A failure that comes with a
+     * ResponseError is treated as final. A final failure shows the string and navigates away.
+     * The other parameters are unused, and every call returns true.
      */
     private fun shouldRetry(error: Any?, list: List<ResponseError>, integer: Int?): Boolean {
+        if (list.isEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            repeatLoad()
+            return true
+        }
         showSnackbarText(stringsProvider.getString(StyleResIds.primaryId))
         navigate(FileLoadDirections.createDefault())
         return true
+    }
+
+    /**
+     * Starts the load again after RETRY_DELAY_MS. Clearing the view model cancels the wait, so no
+     * load is started for a dialog that is gone.
+     */
+    private fun repeatLoad() {
+        // The failed load left its last value here, and the new one starts from the beginning.
+        progress.value = 0.1F
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            startLoad()
+        }
     }
 
     /**
@@ -125,6 +159,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Repeats after the first load, so a file is requested at most three times.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause between a failed load and its repeat, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 }
